A battery callback registered on a pocket unit hears nothing until the next battery-changed event arrives. Until then the caller has to read the level separately, and a change can land between that read and the registration and be missed. Callbacks are also called again whenever an event repeats a level they already hold.

Registering should deliver the cached level straight away, on the callback's own handler, when that level is known. After that, each callback should be called only when the level really differs from the last one it was given. Re-registering to change the handler should not produce a repeat.

Today the unit keeps a map from each BatteryCallback to the Handler it should be called on, guarded by locking on the map itself. The cached level sits in the volatile mBatteryLevel. It starts from the info bag, and -1 stands for a level the bag did not report. registerBatteryCallback only puts the pair in the map. handleEvent writes the new level for BATTERY_CHANGED outside the lock, then takes the lock and posts one runnable per entry that calls onLevelChanged with that value. So a fresh callback gets nothing until the next event, and every event reaches every callback whether or not the level moved.

That leaves a gap for anyone who wants to show the level and keep it current. They have to call getBatteryLevel and register separately. Whichever order they use, an event can slip in between. If they read first, the level can change before the callback is in the map, and they keep a stale value until some later event. If they register first, the posted value and the value they read can arrive in either order relative to each other on their thread. The unit already holds the level and already knows the handler, so the natural fix is for registration to post the cached level itself.

I want that first delivery ordered with the posts from handleEvent. Both then have to happen under the same lock, and the cache write in handleEvent has to move inside it as well. Today the write sits outside the synchronized block. A registration could take the lock after the write and post the new level, and then handleEvent would post that same level to the same callback again. A second event on another thread could even write its value and post before the first one posts an older value. With the write inside the lock, a registration sees either the old level or the new one. If it saw the old one, the event's post follows it on the same handler. Readers of getBatteryLevel still go through the volatile field without locking, so nothing changes for them.

I also want each callback to hear about changes rather than repeats. For that every entry needs to remember the last level it was handed. The map value therefore becomes a small private holder with the Handler and that last level. The last level is only read and written while the map lock is held, so it needs no volatile of its own. Both the registration path and handleEvent go through one private helper. It compares the new level with the remembered one, returns if they are equal, and otherwise stores the level and posts the runnable. I compare with Float.compare rather than == so that two NaN values from a strange bag count as equal and do not fire forever.

I considered a simpler flag of "already delivered" instead of a remembered level. A flag cannot tell a genuine repeat from a change, and it gives re-registration nothing to carry over. I also considered deduplicating on the unit level alone by comparing against the previous mBatteryLevel in handleEvent. That breaks as soon as callbacks were registered at different moments. A callback registered while the level was unknown must still get the first real value, even if the unit itself already held it. A per-callback memory handles both cases with one rule.

The unknown level needs care. A new registration starts with a remembered level of -1. If the cached level is also -1, because the bag never reported one, the compare matches and nothing is posted. So a caller is not told -1 merely for registering. A later BATTERY_CHANGED carrying a real value reaches it as normal. If an event without a level arrives after a real value, the new -1 differs from what was remembered and is delivered, as it is today. The only loss is a callback that has only ever seen "unknown" no longer being told "unknown" again. I name the -1 once as a constant and use it in the constructor and in handleEvent, so the meaning is written in one place and the existing comment still holds.

Re-registering the same callback currently replaces its handler, and the comment promises it still gets one notification per change. I keep that promise by carrying the remembered level from the old entry into the new one. Re-registering at an unchanged level then posts nothing. If the level moved since that callback was last told, it does get the current value on its new handler, which is the behaviour the task asks for. That comment needs rewording to say the remembered level is kept. So does the comment in handleEvent about the cache being updated before callbacks are posted, since the update now also happens under the lock.

A worked example: the unit was created with a cached level of 0.8, and a callback is registered. Today nothing reaches it. Afterwards its handler receives onLevelChanged(0.8) right away. An event then arrives with 0.8 again. Today the callback is called with 0.8 a second time; afterwards it is skipped. A following event with 0.75 is delivered in both versions. For a unit whose bag had no level, registration posts nothing in both versions, and the first event with 0.6 is delivered in both.

Unregistering stays as it is: it removes the entry under the lock. A runnable already posted to a handler can still run after unregistering, as it can today. That is separate from this change and I leave it alone. The Handler defaulting to the calling thread's looper when none is given is untouched. The new immediate post therefore lands on that thread too.

Nothing outside the unit sees the map's value type. The connection builds units through the constructor and hands events to handleEvent with the same arguments as before, so those calls keep compiling and behave the same apart from the intended suppression of repeats. execute, disconnect, getId and the serial are not involved.

A test with a Handler on a test looper should pin down several things. A registration with a known cached level posts that level exactly once, and one with an unknown level posts nothing. A BATTERY_CHANGED with the same value as the cache posts nothing, while a different value posts exactly once. Re-registering with a second handler at an unchanged level posts nothing on either handler. An event that moves the level from known back to -1 is still delivered.

@@ -19,9 +19,12 @@
 import java.util.Objects;
 
 class PocketUnitImpl extends PocketUnit {
+    // Level used when the unit has not reported one.
+    private static final float UNKNOWN_LEVEL = -1f;
+
     private final String mId;
     private final String mSerial;
-    private final Map<BatteryCallback, Handler> mBatteryCallbacks;
+    private final Map<BatteryCallback, BatteryRegistration> mBatteryCallbacks;
     private volatile Connection mConnection;
     private volatile float mBatteryLevel;
 
@@ -31,7 +34,7 @@
         mId = id;
         mSerial = info.get(Bag.Key.POCKET_SERIAL, "N/A");
         // A level of -1 means the info bag did not report one.
-        mBatteryLevel = info.get(Bag.Key.BATTERY_LEVEL, -1f);
+        mBatteryLevel = info.get(Bag.Key.BATTERY_LEVEL, UNKNOWN_LEVEL);
         mBatteryCallbacks = new HashMap<>();
     }
 
@@ -52,9 +55,16 @@
         if (handler == null)
             handler = new Handler();
         synchronized (mBatteryCallbacks) {
-            // Registering the same callback again only replaces its handler, so it still gets one
-            // notification per change.
-            mBatteryCallbacks.put(callback, handler);
+            // Registering the same callback again replaces its handler but keeps the last level it
+            // was given, so it still gets one notification per change.
+            final BatteryRegistration previous = mBatteryCallbacks.get(callback);
+            final BatteryRegistration registration = new BatteryRegistration(handler,
+                    previous != null ? previous.mLastLevel : UNKNOWN_LEVEL);
+            mBatteryCallbacks.put(callback, registration);
+            // The cached level is read under the same lock handleEvent writes and posts under, so
+            // this first delivery cannot overtake a newer level on the same handler. An unknown
+            // level is not delivered.
+            deliverLevel(callback, registration, mBatteryLevel);
         }
     }
 
@@ -63,6 +73,22 @@
         synchronized (mBatteryCallbacks) {
             mBatteryCallbacks.remove(callback);
         }
+    }
+
+    // Posts the level to the callback unless it was the last level the callback was given.
+    // Must be called while holding the mBatteryCallbacks lock.
+    private static void deliverLevel(final BatteryCallback callback,
+            BatteryRegistration registration, final float level) {
+        if (Float.compare(registration.mLastLevel, level) == 0)
+            return;
+        registration.mLastLevel = level;
+        // Callbacks run later on their handlers, outside the lock.
+        registration.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLevelChanged(level);
+            }
+        });
     }
 
     String getId() {
@@ -87,22 +113,29 @@
     void handleEvent(ClientEvent event, final Bag data) {
         switch (event) {
             case BATTERY_CHANGED:
-                // The cache is updated before callbacks are posted, so getBatteryLevel() inside a
-                // callback already returns the new value.
-                final float batteryLevel = mBatteryLevel = data.get(Bag.Key.BATTERY_LEVEL, -1f);
                 synchronized (mBatteryCallbacks) {
-                    for (Map.Entry<BatteryCallback, Handler> entry : mBatteryCallbacks.entrySet()) {
-                        final BatteryCallback callback = entry.getKey();
-                        // Callbacks run later on their handlers, outside this lock.
-                        entry.getValue().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onLevelChanged(batteryLevel);
-                            }
-                        });
+                    // The cache is updated under the lock and before callbacks are posted, so
+                    // getBatteryLevel() inside a callback already returns the new value and a
+                    // registration running meanwhile sees either the old or the new level.
+                    final float batteryLevel = mBatteryLevel =
+                            data.get(Bag.Key.BATTERY_LEVEL, UNKNOWN_LEVEL);
+                    for (Map.Entry<BatteryCallback, BatteryRegistration> entry
+                            : mBatteryCallbacks.entrySet()) {
+                        deliverLevel(entry.getKey(), entry.getValue(), batteryLevel);
                     }
                 }
                 break;
         }
     }
+
+    private static final class BatteryRegistration {
+        final Handler mHandler;
+        // Last level posted to the callback; guarded by the mBatteryCallbacks lock.
+        float mLastLevel;
+
+        BatteryRegistration(Handler handler, float lastLevel) {
+            mHandler = handler;
+            mLastLevel = lastLevel;
+        }
+    }
 }
